When a group-membership campaign is created, the group-member data of the whole domain is refreshed before anyone checks whether the creator may act on the chosen groups. A refused campaign therefore still pays for the full refresh, and if that refresh fails, the refusal is never recorded on the campaign. Campaigns that can yield no pairs, because no chosen group is usable or a limited selection names no object, pay for it too. Settle refusals first and refresh only when there are memberships to read. Campaigns that go ahead must still read freshly refreshed members.

The applicants method begins its try block with DomainHandler.updateDomainDatas for the campaign's domain, asking for "GroupMember". The comment beside the call says outright that it runs before any authorization check, and the class comment describes the same order. So the most expensive step probably comes first, before the method knows whether the campaign is allowed or has anything to certify.

Two things go wrong with that order. The plain one is waste: per the method's Javadoc, an unauthorized group for a non-admin creator leads to an error on the campaign object and an empty list, yet by then the domain has been synced for nothing. The subtler one concerns the error itself. The sync sits inside the try, so if it throws, control goes to the handler and the authorization step is never reached. The creator then gets an empty list without the reason that should accompany it.

The members are needed at exactly one point, where GroupHandler.getGroupMembersGUID reads them using groupGuids. By then the loop that fills groupGuids has finished, so any refusal has already returned. Putting the sync immediately before that read keeps the guarantee that matters, namely that memberships reflect the directory at campaign time, and makes every earlier exit cheap. I considered leaving the sync where it is and running a separate authorization pass ahead of it, but that would duplicate the check and leave two versions to keep in step. Swallowing a sync failure so that the check still runs would be worse, since an allowed campaign would then quietly certify stale memberships.

With the sync placed there, the cases with nothing to read also deserve an answer. groupGuids starts empty and can stay empty after the loop, probably when none of the chosen groups belongs to the campaign's domain. Today the method still syncs and then calls getGroupMembersGUID with an empty list, and what that call makes of an empty list I would have to check. Likewise, when isAllObjSelected is false and resMemberGuids is empty, no member can survive the restriction to the selected objects. In both cases the right result is the empty selectedGUIDsList, so I return it before syncing and log that the sync is skipped. The second condition has to depend on isAllObjSelected, because a campaign over all objects may quite properly carry no selected GUIDs.

Take a technician who picks one group outside their delegation. Under the present lines the log shows the sync triggered and completed, and only then is the group refused; if updateDomainDatas throws, the log has the triggered message followed only by the handler's general error line, and no refusal is recorded. Under the new lines the refusal is recorded and the empty list returned with neither sync message logged, whether or not the directory could have been reached.

Now take an allowed campaign with one group GUID in groupGuids and a selection of two objects. Today the order is sync, checks, member read; afterwards it is checks, sync, member read, with the same arguments to updateDomainDatas and the same two log messages. If the selection holds no objects instead, today's code syncs and reads members only to discard them, while the new code logs the skip and returns an empty list.

One assumption needs checking: that the authorization step does not itself depend on freshly synced group members. It seems to work from delegated OUs and group lists, but if a helper consults the member tables to decide what a technician may touch, the check would now see data from before this campaign's sync. I also expect nobody to rely on a refused campaign refreshing the domain as a side effect. CommitACCGroupMembership creates this class through its no-argument constructor, and neither that nor the method's signature changes.

A test should pin down the order rather than just the returned list: a refused group records its error and never reaches the sync, even when the sync is set to throw; an empty group list and an empty limited selection return nothing without a sync; an all-objects campaign with no selected GUIDs still syncs; and an allowed campaign syncs once, before members are read. The class comment and the method's Javadoc need to describe the new order, since the former currently states the old one.

@@ -2,9 +2,10 @@
  * Builds the Active Directory group-membership entitlements used by access certification: the
  * groups a reviewer may revoke, the member/group pairs a campaign certifies, and the memberships
  * to show for chosen objects. All three methods read persisted directory tables through the query
- * API and share only the static logger. The applicants method first refreshes group-member data
- * for the campaign's domain and then checks that the creating technician may act on every chosen
- * group. The revoke-list method can further narrow its rows by criteria derived from the request's
+ * API and share only the static logger. The applicants method first checks that the creating
+ * technician may act on every chosen group and then, only if there are memberships to read,
+ * refreshes group-member data for the campaign's domain.
+ * The revoke-list method can further narrow its rows by criteria derived from the request's
  * assignee macro. Failures are printed or logged and never thrown, so callers get a partial or
  * empty result instead of an exception.
  */
@@ -144,7 +145,9 @@
 	 * Produces one map per (member, group) pair, holding OBJECT_ID, the RESOURCE_ID and
 	 * ENTITLEMENT_DETAILS JSON with MEMBER_OF and DOMAIN_NAME. If any chosen group is unauthorized
 	 * for a non-admin creator, it records an error on the campaign object and returns an empty
-	 * list. On other exceptions it logs and returns the rows built so far.
+	 * list without refreshing the domain's group members. The refresh is also left out, and the
+	 * list is empty, when no chosen group is usable or a limited selection names no object. On
+	 * other exceptions it logs and returns the rows built so far.
 	 */
 	@Override
 	public ArrayList<HashMap<String, String>> getACCRequestEntitlementApplicants(ACCObject accObject,AdmpInput inputDetails) {
@@ -163,11 +166,6 @@
 	     
 	     ArrayList<String> groupGuids = new ArrayList<>();
 	     try {
-	    	 logger.log(Level.INFO, "Group Members Sync Triggered for ACC Group Membership for campaign ID :" + accObject.getCampaignId() );
-	    	 // Members are synced for the domain before they are read, so memberships reflect the
-	    	 // directory at campaign time. This runs before any authorization check.
-	    	 DomainHandler.updateDomainDatas(domainName, loginId, new String[]{"GroupMember"});
-	    	 logger.log(Level.INFO, "Group Members Sync Completed for ACC Group Membership for campaign ID :" + accObject.getCampaignId() );
 	         Set<String> resMemberGuids = new HashSet<>(accObject.getSelectedGuids());
 	         HashMap<String, HashMap<String, String>> memberGuids = new HashMap<>();
 	         HashMap ouAndExcludeMap = new HashMap<>();
@@ -212,6 +210,20 @@
 				}
 	        	groupGuids.add((String)(props.get("OBJECT_GUID")));
 	         }
+	         // Without a usable group, or with a limited selection that names no object, there can
+	         // be no member/group pair, so the domain is not synced. An all-objects campaign may
+	         // have no selected GUIDs and still goes on.
+	         boolean isSelectionEmpty = !isAllObjSelected && resMemberGuids.isEmpty();
+	         if (groupGuids.isEmpty() || isSelectionEmpty) {
+	           logger.log(Level.INFO, "Group Members Sync Skipped, no memberships to read for campaign ID :" + accObject.getCampaignId() );
+	           return selectedGUIDsList;
+	         }
+	         logger.log(Level.INFO, "Group Members Sync Triggered for ACC Group Membership for campaign ID :" + accObject.getCampaignId() );
+	         // Members are synced for the domain just before they are read, so memberships reflect
+	         // the directory at campaign time. Every chosen group has passed the authorization
+	         // check by now, so a refused campaign never gets here.
+	         DomainHandler.updateDomainDatas(domainName, loginId, new String[]{"GroupMember"});
+	         logger.log(Level.INFO, "Group Members Sync Completed for ACC Group Membership for campaign ID :" + accObject.getCampaignId() );
 	         // Returns member GUID mapped to a map whose keys become MEMBER_OF and whose values
 	         // become RESOURCE_ID below.
 	         memberGuids =GroupHandler.getGroupMembersGUID(groupGuids,domainName,generalDetailsTable,ouCriteria);
